When a test on the machine-13 live-status screen fails, the failure says almost nothing useful. If the screen never finishes loading, the wait gives up without saying which of the name, date or total fields stayed empty. A missing popup, dialog or started Intent shows up as a bare NullPointerException. Colour mismatches print as negative decimal integers. I want every failure in these tests to say what the screen actually showed, which step did not happen, and, for colours, the value in readable form. No existing check should be loosened or removed.

The `open()` helper builds the activity with the serial and car id extras. It then calls `await` with a condition that needs `tvName`, `tvToday` and `tvTWT` all to be non-empty. `await` is called from a static method with no throws clause, so it can only fail with an unchecked throwable. Whatever it throws knows nothing about this screen. When one of the three fields never fills, the report cannot say which one it was, or what `tvStatus` and `tvEQ` held at that moment. That is exactly what someone needs to tell a failed detail request from a slow one.

I want the wait to stay the same and its failure to carry the screen's state. The simplest form that fits this file is a small static helper. It runs the wait as a `Runnable`, catches anything thrown, and rethrows an `AssertionError` whose message comes from a `Supplier<String>`. The original throwable stays as the cause, so the underlying timeout is still in the trace. A second helper, `describe`, renders the five TextViews as name='value' pairs, and `open()` uses it as the message.

I could have changed `await` itself to take a message. That lives in the shared base class and serves other tests, so I leave it alone and wrap it here instead. I also keep `describe` static and free of `toast()`. `toast()` is probably an instance method of the base class, so it can't be called from a static helper. Where the last toast matters, I capture it in a lambda inside the test method, where it is certainly callable.

Take a run where the detail call never answers. Today the wait just gives up and the report names only the generic timeout. With the change, the message reads "the details screen never finished loading; tvName='', tvStatus='', tvEQ='', tvToday='', tvTWT=''", followed by the original cause. A run where only the date is missing shows tvName='装载机 FL50E' next to tvToday=''. That narrows the fault at once.

The colour assertions are the second weak spot. `assertEquals(0xFFFF6F6F, color(...))` compares ints. If the 61° reading came out in the normal band, JUnit would report expected:<-37009> but was:<-15284342>, and nobody reads those as colours. I add a `hex` helper that formats with "#%08X". Each colour assertion then gets a message naming the view, the reading that drives it, and the actual colour in that form, for example "#FF16C78A". The compared values don't change, so the checks are exactly as strict as before.

The unbind tests have three places where a missing UI element turns into a NullPointerException. `getLatestPopupWindow()` may return null if tapping `img_more2` opened nothing, and then `getContentView()` throws. `findViewById(R.id.lv_dialog)` may return null if the popup inflated a different layout. `ShadowDialog.getLatestDialog()` is null if choosing the menu entry showed no dialog. Both unbind tests repeat the menu-opening lines, so I move them into one `openMoreMenu` helper. It asserts the popup and list are non-null, each with its own message, and returns the ListView.

While I'm at it, the menu helper also checks that the list really has an entry at position 4. The comment in the test already assumes position 4 is unbind. If the menu shrank, `performItemClick(null, 4, 4)` would act on something that isn't there and the failure would surface later as a missing dialog. Asserting `menu.getCount() > 4` with the actual count in the message puts the failure where the cause is. This is a new check, not a loosened one.

A `latestDialog` helper wraps `ShadowDialog.getLatestDialog()` with a non-null assertion. It takes a phrase saying what step should have produced the dialog, so the message reads "no dialog was shown after choosing unbind from the more-menu". It returns `android.app.Dialog`, which needs an import, and `PopupWindow` needs one too. The static `assertNotNull` and `java.util.function.Supplier` are also new imports.

The first test's charge-report check reads `shadowOf(a).getNextStartedActivity()` and goes straight to `getComponent()`. If the click on `tvCaR` started nothing, that is another bare NPE. An `assertNotNull` with "tapping tvCaR started no activity" covers it. I also give the date assertion a message. It depends on the test machine's current date, and it is the one assertion whose expected value changes with the day the test runs. Saying that tvToday should be today's ISO date makes a mismatch easier to read.

The two waits inside the unbind tests get the same wrapping as `open()`. Waiting on `a::isFinishing` after confirming the unbind can fail because the request errored. In that case the last toast is the best clue, so the message includes it. In the refusal test, the wait on the "设备不存在或无权查看" toast fails if a different toast appears. Today nothing tells you which one came instead. The new message reports the toast actually seen. The `userId` assertion and the serial `assertTrue` also get messages. The second one prints the full confirm text, so a missing serial shows what was there instead.

Edge cases: the wrapper catches `Throwable`, so it also turns an assertion failure inside the wait into one with more context. That is harmless, because the original stays attached as the cause. If `await` returns normally, the wrapper does nothing and the test runs exactly as before. The `describe` call in `open()` and the toast lambdas run only on failure, because they sit behind a `Supplier`. Passing runs still read the views an extra time where an assertion message calls `hex` or `describe` directly.

No assertion loses strength. Every existing expected value, view id and comparison stays as it is. The only new conditions are the non-null checks and the menu-size check, and each one guards a step the tests already relied on. Existing comments stay true. The position-4 comment still describes the click, and the comment before the wait in `open()` still explains why all three fields are awaited.

@@ -6,9 +6,11 @@
  */
 package com.fenlarix.et_iov.newVehicle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,45 @@
         ElectricVehicleDetailsActivity a = Robolectric.buildActivity(ElectricVehicleDetailsActivity.class, i).setup().get();
         // The three fields are filled as their data arrives, so the test waits for all of them
         // before any assertion reads the screen.
-        await(() -> text(a, R.id.tvName).length() > 0 && text(a, R.id.tvToday).length() > 0 && text(a, R.id.tvTWT).length() > 0);
+        explainOnFailure(() -> await(() -> text(a, R.id.tvName).length() > 0 && text(a, R.id.tvToday).length() > 0 && text(a, R.id.tvTWT).length() > 0),
+                () -> "the details screen never finished loading; " + describe(a));
         return a;
+    }
+
+    /** Runs a wait and, if it gives up, rethrows with a description of what the screen showed instead. */
+    private static void explainOnFailure(Runnable waiting, Supplier<String> state) {
+        try {
+            waiting.run();
+        } catch (Throwable t) {
+            throw new AssertionError(state.get(), t);
+        }
+    }
+
+    private static String describe(ElectricVehicleDetailsActivity a) {
+        return "tvName='" + text(a, R.id.tvName) + "', tvStatus='" + text(a, R.id.tvStatus)
+                + "', tvEQ='" + text(a, R.id.tvEQ) + "', tvToday='" + text(a, R.id.tvToday)
+                + "', tvTWT='" + text(a, R.id.tvTWT) + "'";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static ListView openMoreMenu(ElectricVehicleDetailsActivity a) {
+        a.findViewById(R.id.img_more2).performClick();
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping img_more2 opened no popup window", popup);
+        ListView menu = popup.getContentView().findViewById(R.id.lv_dialog);
+        assertNotNull("the more-menu popup has no lv_dialog list", menu);
+        assertTrue("the more-menu list has " + menu.getCount() + " entries, so position 4 (unbind) is missing",
+                menu.getCount() > 4);
+        return menu;
+    }
+
+    private static Dialog latestDialog(String after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, d);
+        return d;
     }
 
     private static String text(ElectricVehicleDetailsActivity a, int id) {
@@ -58,19 +99,21 @@
         assertEquals("78%", text(a, R.id.tvEQ));
         assertEquals(78, ((ProgressBar) a.findViewById(R.id.pbEQ)).getProgress());
         assertEquals("35°", text(a, R.id.tvMaxTp));
-        assertEquals(0xFF16C78A, color(a, R.id.tvMaxTp));
+        assertEquals("tvMaxTp at 35° should use the normal colour, was " + hex(color(a, R.id.tvMaxTp)),
+                0xFF16C78A, color(a, R.id.tvMaxTp));
         // Totals show a thousands separator and one decimal place.
         assertEquals("5,230.5", text(a, R.id.tvTotalCharge));
         assertEquals("4,890.2", text(a, R.id.tvTotalConsume));
         // The date shows in ISO form, the same as LocalDate.toString, so it matches the test
         // machine's current date.
-        assertEquals(LocalDate.now().toString(), text(a, R.id.tvToday));
+        assertEquals("tvToday should be today's ISO date", LocalDate.now().toString(), text(a, R.id.tvToday));
 
         a.findViewById(R.id.tvCaR).performClick();
         // The report is started from posted work, so the looper is idled before reading the
         // started Intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent charge = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping tvCaR started no activity", charge);
         assertEquals(ReportFormsActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("charge", charge.getStringExtra("type"));
         assertEquals("13", charge.getStringExtra(Constants.CARID));
@@ -87,24 +130,26 @@
         // An empty battery status makes the screen show dashes in place of a percentage.
         m.addProperty("batteryElectricityStatus", "");
         ElectricVehicleDetailsActivity a = open();
-        assertEquals(0xFFFF6F6F, color(a, R.id.tvMaxTp));
-        assertEquals(0xFF2AA1F4, color(a, R.id.tvMinTp));
-        assertEquals("--", text(a, R.id.tvEQ));
+        assertEquals("tvMaxTp at 61° should use the hot colour, was " + hex(color(a, R.id.tvMaxTp)),
+                0xFFFF6F6F, color(a, R.id.tvMaxTp));
+        assertEquals("tvMinTp at -10° should use the cold colour, was " + hex(color(a, R.id.tvMinTp)),
+                0xFF2AA1F4, color(a, R.id.tvMinTp));
+        assertEquals("an empty battery status should show dashes; " + describe(a), "--", text(a, R.id.tvEQ));
     }
 
     @Test
     public void unbindingFromTheMenuClosesTheScreen() {
         logIn();
         ElectricVehicleDetailsActivity a = open();
-        a.findViewById(R.id.img_more2).performClick();
-        ListView menu = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
+        ListView menu = openMoreMenu(a);
         // Position 4 of the popup list is the unbind entry; no row view is needed, so null is
         // passed.
         menu.performItemClick(null, 4, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOpera2).performClick();
-        await(a::isFinishing);
+        latestDialog("choosing unbind from the more-menu").findViewById(R.id.tvOpera2).performClick();
+        explainOnFailure(() -> await(a::isFinishing),
+                () -> "the screen did not finish after confirming the unbind; last toast='" + toast() + "'");
         // Confirming sets the machine's userId in the backend to 0.
-        assertEquals(0, backend.db.find("machines", "id", 13).get("userId").getAsInt());
+        assertEquals("userId of machine 13 after unbinding", 0, backend.db.find("machines", "id", 13).get("userId").getAsInt());
     }
 
     @Test
@@ -115,11 +160,11 @@
         backend.db.find("machines", "id", 13).addProperty("userId", 2);
         Intent i = new Intent().putExtra(Constants.SERIALNO, "FLE50E2025000013").putExtra(Constants.CARID, "13");
         ElectricVehicleDetailsActivity a = Robolectric.buildActivity(ElectricVehicleDetailsActivity.class, i).setup().get();
-        await(() -> "设备不存在或无权查看".equals(toast()));
-        a.findViewById(R.id.img_more2).performClick();
-        ListView menu = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
+        explainOnFailure(() -> await(() -> "设备不存在或无权查看".equals(toast())),
+                () -> "expected the refusal toast, last toast was '" + toast() + "'");
+        ListView menu = openMoreMenu(a);
         menu.performItemClick(null, 4, 4);
-        String content = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
-        assertTrue(content.contains("FLE50E2025000013"));
+        String content = ((TextView) latestDialog("choosing unbind from the more-menu").findViewById(R.id.tvContent)).getText().toString();
+        assertTrue("the confirm text should name the serial, was '" + content + "'", content.contains("FLE50E2025000013"));
     }
 }
